The account screen hides missing details. An absent registration text or active code leaves an empty space after its label, and an absent registration time appears as a real but wrong date. Each missing value should be clearly marked as missing. Stored values and the expiry text should display as now.

The account view feeds the registration text, active code and registration time it reads from storage into its format strings without marking a missing one. The active code falls back to an empty string, so a missing one renders as a label with nothing behind it, and an empty regStr has the same effect. The registration time is worse: it defaults to 0, and that 0 goes through TimeUtils.getMiaoDateToString like any genuine time. The screen then states a date that was never saved, probably one around 1970, and somebody checking their account cannot tell that the data is absent.

I want one visible marker for all three cases, so I use a plain dash held in a constant, with a small helper that swaps it in for text that is null, empty or only whitespace. Changing the default passed to getString for the active code would be shorter, but it would miss a stored blank value, and regStr may already be blank by the time it is displayed. A dash also needs no translation, whereas a word would call for a new string resource in every language. For the time, I compare with 0 before formatting, since 0 is exactly what the read returns when nothing is saved.

With no active code stored, the format argument is "" today and becomes "-". A stored code such as "12345" passes through untouched, with no trimming. With no regTimeLong, regLong is 0 and the first time argument is currently the formatted date for 0; it becomes "-". Any non-zero regLong is still formatted by the same call. A stored 0 cannot be told apart from an absent value, and I treat both as missing.

The expiry side stays as it is, because -1 already has its own wording there, whether it was stored or is the default when nothing is saved. The comment saying that a missing registration time is still formatted as a date has to change with the behaviour. A test should pin down the dash for absent and whitespace-only text, the dash for a registration time of 0, and unchanged output for a normal code and a non-zero time.

@@ -210,11 +210,11 @@
                 regStr = regStr.substring(0, lastIndex);
             }
         }
-        snId.setText(String.format(getResources().getString(R.string.settings_tv_snid),regStr ));
+        snId.setText(String.format(getResources().getString(R.string.settings_tv_snid), textOrMissing(regStr)));
 
         final TextView activeCode = findViewById(R.id.account_active_code);
         activeCode.setText(String.format(getResources().getString(R.string.settings_tv_activeCode),
-               preferences.getString("activeCode_eidt", "")));
+               textOrMissing(preferences.getString("activeCode_eidt", ""))));
 
         TextView timeTip = findViewById(R.id.account_time);
         // A stored value of -1, which is also the default when nothing is saved, is shown as the
@@ -227,10 +227,20 @@
             expTime = TimeUtils.getMiaoDateToString(expLong);
         }
 
-        // A missing registration time defaults to 0 and is still formatted as a date.
+        // A missing registration time defaults to 0 and is marked as missing, not shown as a date.
         long regLong = MySharedPreferences.getLongValue(this, "regTimeLong", 0L);
+        String regTime = regLong == 0L ? MISSING_VALUE : TimeUtils.getMiaoDateToString(regLong);
         timeTip.setText(String.format(getResources().getString(R.string.settings_tv_time2),
-                TimeUtils.getMiaoDateToString(regLong),expTime));
+                regTime, expTime));
+    }
+
+    /**
+     * Shown in place of an account detail that is not stored.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    private static String textOrMissing(String value) {
+        return StringUtils.isTrimEmpty(value) ? MISSING_VALUE : value;
     }
 
     private void initPersonalView() {
